Second-level rows in the classification tree give no visual hint of whether they are open or closed. Tapping a row expands or collapses it, but the arrow icon never turns, and recycled rows keep whatever rotation the layout gives them. The arrow should point one way for expanded rows and the other for collapsed ones. It should animate when the user toggles a row, so the tree state is readable at a glance.

Both tap paths call expandOrCollapse with a change payload of 110: the row-level onClick and the tvTitle/ivCheck branch of onChildClick. The adapter probably flips the node's expanded flag and then issues a partial change with that payload. The provider's payload overload of convert is what receives it. Today that overload only unboxes the Integer into a local and drops it, so nothing on the row changes. The full convert sets only the title and the ivCheck2 checkbox. The file already has setArrowSpin, which rotates ivCheck to 0 when the node is expanded and to 90 when collapsed, with an optional 200 ms decelerating animation. Nothing calls it, so the arrow never reflects the state.

The fix is to wire setArrowSpin into both bind paths. The full convert calls it without animation, so a fresh or recycled holder always shows the right angle. The payload overload calls it with animation when the payload is the expand/collapse marker. I leave the payload path to the arrow alone rather than rebinding title and checkbox there, because nothing else about the row changes on expand or collapse. Another option is to animate directly in onClick on the tapped holder. I reject it because it would skip the row's rebind and drift out of sync after a notifyDataSetChanged. The value 110 now has a meaning on both the sending and the receiving side. So I give it a named private constant next to onClick and use it in both expandOrCollapse calls and in the payload check. That way the two sides cannot silently diverge. The onClick comment mentions 110 by value, so it needs rewording to match.

On edge cases: setArrowSpin casts to Children, which the full convert already assumes for every node this provider binds. If several payloads are coalesced into one list, the arrow is asked to animate to the same absolute angle more than once. That is harmless, since rotation(0f) or rotation(90f) is a target, not an increment. Payloads that are not Integers, or are other integers, are ignored as before. A checkbox tap ends in notifyDataSetChanged, which goes through the full convert. Every visible row then snaps to its correct angle without animation, and that is the right outcome for a data refresh.

Take a collapsed Children node that the user taps. Under the present lines, its flag becomes expanded, payload 110 arrives, and the arrow stays where the layout left it. Under the new lines, the arrow animates from 90 to 0. Tapping it again animates it back to 90. After the user ticks ivCheck2 on any row, each rebound row shows 0 if expanded and 90 if collapsed.

A test should check the ivCheck rotation after a full bind for both expanded and collapsed nodes. It should also check that a bind carrying the expand/collapse payload drives the rotation towards the angle that matches the new flag. Another integer payload should leave the rotation untouched.

@@ -46,11 +46,15 @@
         return R.layout.item_second_classify;
     }
 
+    // Change payload sent with every expand or collapse; the payload variant of convert answers it
+    // by turning the arrow instead of rebinding the whole row.
+    private static final int PAYLOAD_EXPAND_COLLAPSE = 110;
+
     @Override
     public void onClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, BaseNode baseNode, int i) {
-        // Arguments are position, animate, notify, and 110, which the adapter passes through as a
-        // change payload.
-        getAdapter().expandOrCollapse(i, true, true, 110);
+        // Arguments are position, animate, notify, and PAYLOAD_EXPAND_COLLAPSE, which the adapter
+        // passes through as a change payload so only the arrow is animated.
+        getAdapter().expandOrCollapse(i, true, true, PAYLOAD_EXPAND_COLLAPSE);
     }
 
     @Override
@@ -61,7 +65,7 @@
                 // Any exception from the toggle is swallowed, so a failed expand leaves the row as
                 // it was instead of crashing the tap handler.
                 try {
-                    getAdapter().expandOrCollapse(position, true, true, 110);
+                    getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_COLLAPSE);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -103,13 +107,18 @@
         } else {
             helper.setImageResource(R.id.ivCheck2, R.mipmap.radio_button_square_un_check);
         }
+        // The arrow is likewise set from isExpanded() without animation, so fresh and recycled
+        // holders always point the right way.
+        setArrowSpin(helper, item, false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                int type = (int) payload;
+            if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND_COLLAPSE) {
+                // The expanded flag has already been flipped by the adapter, so the arrow animates
+                // to the angle that matches the new state; title and checkbox are left as they are.
+                setArrowSpin(helper, item, true);
             }
         }
     }
